Android app accounts often store an APK path such as "dir/com.example.app-12.apk". When the package name is worked out, the trailing "-12" is recognised and thrown away, so the version number it carries is lost. Callers that want to know which build an entry points at have to parse the link again themselves. An account should also report that version number, with a clear "none" value when there isn't one.

For Android entries, getPackageName first takes getLink. If the link ends in ".apk" it cuts that off, and it then splits the link on File.separator. It then picks the first segment whose split on "\\." has more than one part. If that segment contains "-" and CustomStringSplitter.splitString gives a last piece that passes TextUtils.isDigitsOnly, it removes "-" plus that piece and returns what is left. The digits are recognised as a version suffix and then simply dropped. No method exposes them, even though this class already knows how the link is laid out.

I don't want a second copy of the segment search in a new method, because the two copies would drift apart. So I split getPackageName into two private steps. findPackageSegment returns the raw dotted segment, or null for non-Android entries and when no segment has a dot. findVersionSuffix returns the digit piece after the last "-", or null. getPackageName then strips "-" plus the suffix exactly as before, using the same length arithmetic. It keeps the same calls and conditions, so its results should not change. The new public getApkVersionCode uses the same two helpers and parses the suffix. I considered the existing parseInt, but it returns 1 for bad input, and 1 is a plausible real version number. So the new method returns -1 whenever no version is found.

Edge cases follow from the helpers. A non-Android URL, a link with no dotted segment, and a segment without "-" all give -1. An id stored through setAndroidApplicationId, such as "3,com.example.app", has no suffix, so it gives -1 and its package name stays "com.example.app". TextUtils.isDigitsOnly is true for an empty string. If splitString returns an empty last piece for a segment ending in "-", which is probably how it behaves, getPackageName still cuts the "-" as it does today, but the version code is -1 because of the explicit emptiness check. A digit string too large for an int makes Integer.parseInt throw NumberFormatException. I log that through SpLog.logException, as parseInt already does, and return -1.

Take "3,dir/com.example.app-12.apk" as an example. getOsType is 3, so getLink returns "dir/com.example.app-12.apk". Without the extension that is "dir/com.example.app-12". On Android, where the separator is "/", it splits into "dir" and "com.example.app-12", and the second one is the segment. Today getPackageName gives "com.example.app" and the 12 is lost. After the change getPackageName still gives "com.example.app" and getApkVersionCode gives 12. For "3,com.example.app" both before and after give the package name "com.example.app", and the new method gives -1.

Nothing outside the class needs to change, and the existing users of getPackageName, getLink and isAndroid get the same values. Tests should cover several cases. A suffixed APK path should give both the stripped name and the number. A plain application id should give -1. A non-Android URL such as "1,a,b" should give -1. A segment ending in "-" should give -1 while its package name still loses the dash. An oversized digit suffix should give -1.

@@ -61,6 +61,28 @@
     }
 
     /**
+     * Returns the number in a trailing "-" plus digits of the package segment of an Android link,
+     * so "dir/com.example.app-12.apk" gives 12. Returns -1 for non-Android entries, when no segment
+     * has a dot, when there is no such suffix, or when the number is too large for an int.
+     */
+    public int getApkVersionCode() {
+        String packageSegment = findPackageSegment();
+        if (packageSegment == null) {
+            return -1;
+        }
+        String versionSuffix = findVersionSuffix(packageSegment);
+        if (TextUtils.isEmpty(versionSuffix)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(versionSuffix);
+        } catch (NumberFormatException e) {
+            SpLog.logException(e);
+            return -1;
+        }
+    }
+
+    /**
      * Returns 1 for null, empty or non-digit input, and for digit strings too large for an int,
      * whose exception is logged.
      */
@@ -94,6 +116,19 @@
      * gives "com.example.app". Returns null for non-Android entries or when no segment has a dot.
      */
     public String getPackageName() {
+        String packageName = findPackageSegment();
+        if (packageName == null) {
+            return null;
+        }
+        String versionSuffix = findVersionSuffix(packageName);
+        if (versionSuffix != null) {
+            int i = ("-" + versionSuffix).length();
+            packageName = packageName.substring(0, packageName.length() - i);
+        }
+        return packageName;
+    }
+
+    private String findPackageSegment() {
         if (!isAndroid()) {
             return null;
         }
@@ -105,17 +140,20 @@
         for (String packageName : split) {
             String[] split1 = packageName.split("\\.");
             if (split1.length > 1) {
-                if (packageName.contains("-")) {
-                    String[] split2 = CustomStringSplitter.splitString(packageName, "-");
-                    if (TextUtils.isDigitsOnly(split2[split2.length - 1])) {
-                        int i = ("-" + split2[split2.length - 1]).length();
-                        packageName = packageName.substring(0, packageName.length() - i);
-                    }
-                }
                 return packageName;
             }
         }
         return null;
     }
 
+    private String findVersionSuffix(String packageSegment) {
+        if (packageSegment.contains("-")) {
+            String[] split2 = CustomStringSplitter.splitString(packageSegment, "-");
+            if (TextUtils.isDigitsOnly(split2[split2.length - 1])) {
+                return split2[split2.length - 1];
+            }
+        }
+        return null;
+    }
+
 }
